In the password login view model, the rule that a finished attempt first puts the screen back to idle and only then announces its outcome is written out separately for the welcome message, the login error and the login failure. Nothing ties the copies together, so a new outcome, or a change to one of them, can easily leave the screen stuck on loading. The rule should live in one place that every such outcome uses, with the comments describing it accurately. The screen must behave exactly as it does today, including the order of updates and the credentials-resolution exception.

Three private functions, `emitWelcomeMessage`, `emitLoginError` and `emitLoginFailed`, have the same body: set `mutableScreenState.value` to `ScreenState.Idle`, then set `events.value`. Only the event differs. The order matters, because an observer reacting to the event should already see that loading has ended, yet only the welcome copy explains this. The two failure copies follow the same order without saying so, and someone tidying one of them could swap the lines without noticing what that breaks.

The cause is simply that the rule has no home of its own. I want one private helper, `finishWith`, that sets Idle and then publishes an event, with the ordering reason written on it. With that in place, the two failure functions are nothing more than a name for an event, so I drop them and let the login callbacks say `finishWith { PasswordEvent.LoginFailed }` or `finishWith { PasswordEvent.LoginError }` directly. The mapping from result to event then reads in one spot. I keep `emitWelcomeMessage`, because it also builds the text and has a meaningful name for its callers.

The obvious signature takes a ready-made `PasswordEvent`, but that quietly changes the order for the welcome case. Today Idle is set first and `getWelcomeText()` runs afterwards, while building the argument of the event. With a plain parameter the text would be looked up before Idle is set, so if that lookup ever threw, the screen would stay on Loading where today it has already gone back to Idle. Taking a lambda keeps the present sequence exactly. Since the function is private and small, marking it `inline` means the lambda costs no extra object, and the call sites stay just as short.

Another option is to put the reset inside the event stream, so that every assignment to `events` sets Idle. That is wrong here: `emitCredentialsResolution` deliberately leaves the screen state alone, and after `submitLogin` that state is Loading until the welcome is requested. Folding that case in would end the loading state while the resolution is still pending. So it keeps its own direct assignment, and I reword its comment to say that it does not use `finishWith`, so that nobody later takes it for a missed conversion.

Take an attempt whose result is `AssistedLoginUseCase.LoginResult.Failure.AuthFailure`. Under the present lines `emitLoginFailed()` sets the state to `ScreenState.Idle` and then the event to `PasswordEvent.LoginFailed`. Under the new lines `finishWith { PasswordEvent.LoginFailed }` sets Idle, evaluates the lambda to that same object and publishes it: the same two values in the same order. If the use case reports an error instead, both versions give Idle followed by `PasswordEvent.LoginError`, as they do for any result that lands in the `else` branch.

The comments need some care too. The one on `mutableScreenState` says it has no value until `submitLogin` or a welcome emission sets one, which is already incomplete: the two failure functions also write Idle to it. Naming `finishWith` there makes the statement cover all of these cases. The header comment already states that every terminal event except `CredentialsResolution` puts the state back to Idle, and I point it at the helper so a reader knows where that happens.

Nothing changes for callers. The password fragment calls `onWelcomeRequested` and `submitLogin`, and neither changes its signature. The functions I remove are private, so no other class can depend on them, and `mutableScreenState` stays internal under the same name in case tests read it. The helper's explicit block body returns `Unit`, so `emitWelcomeMessage` as an expression body still returns `Unit` as well.

A test should pin down the order and not just the final values. I would observe both `screenState` and `events`, record what arrives, and expect Idle before the event for the welcome, for an auth failure, for another kind of result and for a use-case error. One more case should check that a save result of `CredentialsResult.ResolutionRequired` publishes `PasswordEvent.CredentialsResolution` while the state stays at Loading, since that is the exception a future cleanup is most likely to sweep away.

@@ -3,9 +3,9 @@
  * Loading, then runs the login use case, whose result decides the next event. A successful login
  * saves the credentials, and that save's outcome picks between a credentials-resolution event and
  * the welcome message. An auth failure becomes LoginFailed, while any other result or an error
- * becomes LoginError. Every terminal event except CredentialsResolution also puts the screen state
- * back to Idle. All updates use LiveData's setValue, so the use-case callbacks must arrive on the
- * main thread.
+ * becomes LoginError. Every terminal event except CredentialsResolution goes through finishWith,
+ * which puts the screen state back to Idle first. All updates use LiveData's setValue, so the
+ * use-case callbacks must arrive on the main thread.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -45,16 +45,20 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
     /**
-     * Has no value until submitLogin or a welcome emission sets one.
+     * Has no value until submitLogin sets Loading or finishWith sets Idle.
      */
     internal val mutableScreenState = MutableLiveData<ScreenState>()
 
-    private fun emitWelcomeMessage() {
-        // Idle is set before the event, so an observer that reacts to the welcome already sees
-        // loading ended.
+    /**
+     * Idle is set before the event, so an observer that reacts to the event already sees loading
+     * ended. The event is created only after that, hence the lambda.
+     */
+    private inline fun finishWith(createEvent: () -> PasswordEvent) {
         mutableScreenState.value = ScreenState.Idle
-        events.value = PasswordEvent.WelcomeMessage(getWelcomeText())
+        events.value = createEvent()
     }
+
+    private fun emitWelcomeMessage() = finishWith { PasswordEvent.WelcomeMessage(getWelcomeText()) }
 
     /**
      * Passes both a personalized and a non-personalized resource id, and the provider returns the
@@ -67,19 +71,9 @@
             )
     )
 
-    private fun emitLoginError() {
-        mutableScreenState.value = ScreenState.Idle
-        events.value = PasswordEvent.LoginError
-    }
-
-    private fun emitLoginFailed() {
-        mutableScreenState.value = ScreenState.Idle
-        events.value = PasswordEvent.LoginFailed
-    }
-
     /**
-     * Leaves the screen state as it is, which is Loading after submitLogin; onWelcomeRequested is
-     * the public call that sets Idle and shows the welcome.
+     * Does not use finishWith, so the screen state stays as it is, which is Loading after
+     * submitLogin; onWelcomeRequested is the public call that sets Idle and shows the welcome.
      */
     private fun emitCredentialsResolution(result: CredentialsResult.ResolutionRequired) {
         events.value = PasswordEvent.CredentialsResolution(result.apiException())
@@ -170,16 +164,16 @@
                         is AssistedLoginUseCase.LoginResult.Failure.AuthFailure -> {
                             // Only AuthFailure maps to LoginFailed; other failure kinds fall
                             // through to LoginError.
-                            emitLoginFailed()
+                            finishWith { PasswordEvent.LoginFailed }
                         }
                         else -> {
-                            emitLoginError()
+                            finishWith { PasswordEvent.LoginError }
                         }
                     }
                 },
                 {
                     // An error from the use case is handled the same way as an unexpected result.
-                    emitLoginError()
+                    finishWith { PasswordEvent.LoginError }
                 }
         )
     }
